The grade dialog always offers an all-grades choice: if the caller's list has no such entry, the dialog puts one at the top. A screen that needs one specific grade therefore cannot use it without handling an answer that makes no sense there. Let a caller ask for the dialog without the all-grades choice, even when its list contains one. In that mode, the entry the caller marked as current must be highlighted correctly when the saved grade is not offered, and confirming without a tap must report the highlighted grade. Existing callers must see no difference.

The dialog decides by itself that an all-grades choice belongs in the list. In convertData, whenever isHasAllGrade is still false after the loop, an entry named 全年级 and two placeholders go in at rows 0, 1 and 2. Nothing in newInstance lets the caller influence this, because it takes only the list, current and currentParent.

That suits a screen that filters by grade, where every grade at once is a sensible answer. It does not suit a screen that needs exactly one grade. Such a screen cannot solve the problem by filtering its own list, because a list without 全年级 is precisely the case in which the dialog adds the entry. The choice therefore has to be made inside the dialog.

I want a fourth parameter on newInstance, showAllGrade, with a default of true. It goes into the arguments bundle next to the two indices and is read back in init. A plain property set after construction would be shorter, but the other inputs already travel through arguments, and a fragment that the system recreates gets its arguments back while a property would fall back to its default. A recreated dialog would then suddenly offer all grades again.

KeFragment calls newInstance with three arguments, and that call keeps compiling because of the default value. I also put JvmOverloads on the function, since a Java caller would otherwise lose the three-argument form. When the key is missing from the arguments, init falls back to true, so the absence of the option always means today's behaviour.

Switching the option off has to cover two cases. The first is the entry that the dialog adds, which only needs showAllGrade in the condition in front of the insertion. The second is a list that already contains 全年级. If only the insertion were suppressed, that entry would still appear and the option would mean different things for different lists. The loop therefore skips such an entry before anything is added to result, so neither the entry nor any placeholder for it takes up a row.

The highlight needs more care. The value in current comes from the caller, and convertData replaces it only when the name of a row equals the name of the saved grade. When nothing matches, the caller's number is used directly as a row of the padded list. Leaving out the all-grades entry makes that worse, because every later entry moves up, and 学前班 may still bring two placeholders of its own. An index into the caller's list would then often point at the wrong row.

So when the option is off I translate the index. While the loop runs, result.size is the row that the next entry will take, and I remember it when the loop reaches the caller's index. If that index belongs to the skipped 全年级 entry, or lies outside the list, the remembered row stays 0, which is the first grade on offer. The saved-grade lookup still runs after this and still takes precedence. For a saved grade of 全年级 it simply finds no row, so the translated row remains.

I considered translating the index in the default mode as well, since it looks like the more sensible meaning there too. That would move the highlight for callers that exist today, and some of them may already pass a row of the padded list. The two modes therefore read current differently, and I say so in the KDoc of newInstance so that nobody has to discover it by trial.

Take the list [A, B] with index 1 and a saved grade that matches neither name. Today the rows are 全年级, placeholder, placeholder, A, B, and current stays 1, which is a placeholder. With the default the new code gives the same rows and the same 1. With the option off the rows are A, B, current is 1 and the highlight is on B. If the saved grade is B, current becomes 4 today and 1 with the option off. A list of 全年级, 学前班, 一年级 with index 2 shows the translation: assuming the 学前班 check passes as its comment describes, the rows become 学前班, placeholder, placeholder, 一年级, and current becomes 3.

The confirm result also matters. At present currentItem stays null until a row is tapped, so confirming straight away reports null and a position in the padded list. In the new mode the dialog may have moved the highlight away from what the caller passed, for example to row 0 when the marked entry was 全年级. A null with position 0 would then look as if the caller's own first entry had been kept. So with the option off I set currentItem to the highlighted row once the saved-grade lookup is done. I use getOrNull because an empty list now really produces no rows, and in that case the reported grade remains null.

I leave the null in the default mode, although reporting the highlighted grade there would be tempting. A listener may well treat null as no change, and whether the existing one does is something I would have to check first. The comments on currentItem and isHasAllGrade, the one above the insertion and the file header all describe unconditional behaviour, so they need new wording that covers both modes.

Tests should pin down the default first: for [A, B] the five rows, the unchanged index and a null grade on an untouched confirm. With the option off they should cover a list without 全年级, a list that contains it, and a list with 学前班 before the marked entry. They should also cover a marked entry that is itself skipped, a saved grade that overrides the index, a saved grade of 全年级, and an empty list. Recreating the dialog from its arguments should keep the choice.

@@ -1,8 +1,10 @@
 /*
  * Shows a centered dialog that lists grade choices and reports the chosen position back.
- * newInstance stores the grade list and two indices in arguments. init reads them back, binds the
- * adapter and passes the list to convertData, which pads it with placeholder entries, makes sure
- * an all-grades entry exists and moves current to the user's saved grade. Tapping a row updates
+ * newInstance stores the grade list, two indices and the showAllGrade option in arguments. init
+ * reads them back, binds the adapter and passes the list to convertData, which pads it with
+ * placeholder entries and moves current to the user's saved grade. With showAllGrade on, which is
+ * the default, convertData also makes sure an all-grades entry exists; with it off, any such entry
+ * in the list is left out and only specific grades can be chosen. Tapping a row updates
  * current and redraws the list. The confirm button passes currentItem, current and currentParent
  * to the listener, then dismisses.
  */
@@ -34,24 +36,41 @@
      */
     var currentParent = 0
     /**
-     * Stays null until a row is tapped, so confirming without a tap reports null together with the
-     * current position.
+     * With showAllGrade on it stays null until a row is tapped, so confirming without a tap reports
+     * null together with the current position. With showAllGrade off, convertData sets it to the
+     * highlighted entry, so confirming without a tap reports that grade.
      */
     private var currentItem: ChooseGradeBean?=null
     var listener: OptionItemListener? = null
 
     /**
-     * Set by convertData when the incoming list already holds an all-grades entry, so that no
-     * second one is inserted.
+     * Set by convertData when it takes over an all-grades entry from the incoming list, so that no
+     * second one is inserted. Stays false when showAllGrade is off, because such an entry is then
+     * left out.
      */
     private var isHasAllGrade = false
+
+    /**
+     * Whether the dialog offers an all-grades entry; read from arguments in init. When it is off,
+     * convertData neither inserts such an entry nor keeps one from the incoming list.
+     */
+    private var showAllGrade = true
 
     interface OptionItemListener {
         fun onSelect(bean: ChooseGradeBean?, position: Int, positionParent: Int)
     }
 
     companion object{
-        fun newInstance(data:List<ChooseGradeBean>?,current:Int,currentParent:Int) =
+        /**
+         * Set showAllGrade to false when the caller needs one specific grade; the dialog then shows
+         * no all-grades entry, even if data contains one.
+         *
+         * current is highlighted when the user's saved grade matches no row. With showAllGrade on
+         * it is a row of the displayed list, placeholders included; with showAllGrade off it is an
+         * index into data, and the first row is used if that entry is not shown.
+         */
+        @JvmOverloads
+        fun newInstance(data:List<ChooseGradeBean>?,current:Int,currentParent:Int,showAllGrade:Boolean = true) =
             KeChooseGradeDialog().apply {
                 val bundle = Bundle().apply {
                     // The list travels as a JSON string and is parsed back with jsonToList in
@@ -59,6 +78,7 @@
                     putString("data", JsonUtil.moderToString(data))
                     putInt("current",current)
                     putInt("currentParent",currentParent)
+                    putBoolean("showAllGrade",showAllGrade)
                 }
                 arguments = bundle
             }
@@ -88,6 +108,8 @@
         // Defaults to 0 when arguments are missing; convertData may replace it.
         current = arguments?.getInt("current", 0) ?: 0
         currentParent = arguments?.getInt("currentParent", 0) ?: 0
+        // A missing value means the all-grades entry is offered.
+        showAllGrade = arguments?.getBoolean("showAllGrade", true) ?: true
         val tips = JsonUtil.jsonToList(data, ChooseGradeBean::class.java)
 
         dataBinding.rvGrade.adapter = chooseGradeAdapter
@@ -101,8 +123,21 @@
         isHasAllGrade = false
 
         val result = mutableListOf<ChooseGradeBean>()
+        // Row taken by the entry at the caller's index. Stays 0, the first row, when that entry is
+        // left out or the index is outside the list.
+        var callerRow = 0
         if (tips != null && tips.isNotEmpty()) {
-            for (bean in tips) {
+            for ((index, bean) in tips.withIndex()) {
+
+                // 不提供全年级时，跳过列表自带的全年级项
+                if (!showAllGrade && "全年级" == bean.name) {
+                    continue
+                }
+
+                // result.size is the row that this entry is about to take.
+                if (index == current) {
+                    callerRow = result.size
+                }
 
                 // 小学的学前班后补两个占位项
                 if (GradeChooseUtils.isPrimarySchoolprimary(bean.name))
@@ -135,10 +170,10 @@
                 result.add(bean)
             }
         }
-        // With no all-grades entry in the input, one is prepended with two placeholders, which
-        // shifts every original item by three; for [A, B] the result is [全年级, placeholder,
-        // placeholder, A, B].
-        if (!isHasAllGrade) {
+        // With no all-grades entry in the input, one is prepended with two placeholders, unless
+        // showAllGrade is off. This shifts every original item by three; for [A, B] the result is
+        // [全年级, placeholder, placeholder, A, B].
+        if (showAllGrade && !isHasAllGrade) {
             val item = ChooseGradeBean()
             item.name = "全年级"
             val item2 = ChooseGradeBean()
@@ -148,11 +183,23 @@
             result.add(2, item2)
         }
 
+        // Without the all-grades entry the caller's index refers to its own list, so it is
+        // translated to a row here; the saved grade below still takes precedence.
+        if (!showAllGrade) {
+            current = callerRow
+        }
+
         // 找到当前年级在列表中的位置
         result.forEachIndexed { index, chooseGradeBean ->
             if (UserCenter.getGradeInfo() != null && chooseGradeBean.name == UserCenter.getGradeInfo()?.name) {
                 current = index
             }
+        }
+
+        // The highlighted row can differ from what the caller passed, so confirming without a tap
+        // has to report the grade itself; it is null only when there are no rows.
+        if (!showAllGrade) {
+            currentItem = result.getOrNull(current)
         }
 
         chooseGradeAdapter.setNewInstance(result)
